When the trial setup dialog is built as cancelable, closing it with back press or an outside tap never runs the cancel callback; only the close icon does. Callers therefore miss that the user backed out. These ways of leaving should report through the same cancel callback.

The close icon's click handler invokes `onCancelClickListener` and then calls `dismissAllowingStateLoss()`. That is tied to the icon alone. `isCancelable = cancelable` lets the framework close the dialog on back press or an outside tap, but a framework cancel never goes through that click handler. A caller that passes `true` to `setCancelable` and a listener to `setCancelClick` hears about only one of the ways a user can back out.

The framework already separates cancelling from dismissing, so overriding `onCancel` is the right hook. `onDismiss` would be too broad: it also follows the explicit dismiss calls, so the callback would run a second time after a tap on the close icon. `dismissAllowingStateLoss()` does not trigger `onCancel`, so that tap still runs the callback once. I don't want a separate callback for back press either, because both actions mean the user left without choosing, and callers would have to register the same lambda twice.

Take a builder with `setCancelable(true)` and a cancel listener that increments a counter from 0. Today a back press closes the dialog and the counter stays at 0; with the override it becomes 1. A tap on the close icon gives 1 in both cases. With `setCancelable(false)`, back press does not close the dialog, so the counter stays at 0 before and after. If no listener is set, the safe call does nothing and the dialog still closes. The override needs no dismiss call of its own, since the dialog closes itself after a cancel.

Callers who already combine a cancelable dialog with a cancel listener will notice the extra invocation, so the setter's documentation has to say when the callback runs. The comment about `isCancelable` should also cover the `true` case. A test should pin down one invocation for back press on a cancelable dialog, one for the close icon, and none for back press on a non-cancelable dialog.

@@ -7,6 +7,7 @@
  */
 package com.mivito.trial_sdk_android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,19 @@
             dismissAllowingStateLoss()
         }
         // With the default false, back press and outside taps do not close the dialog. Only the
-        // three controls above do.
+        // three controls above do. With true they close it too, and onCancel reports them.
         isCancelable = cancelable
+    }
+
+    /**
+     * Called when the user leaves by back press or an outside tap, which needs a cancelable dialog.
+     * The dismiss calls in setupViews do not come through here, so a tap on the close icon does not
+     * run the callback twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes itself after a cancel, so there is nothing to dismiss here.
+        onCancelClickListener?.invoke()
     }
 
     /**
@@ -189,6 +201,10 @@
             this.negativeClick = listener
         }
 
+        /**
+         * Runs on a tap on the close icon and, if the dialog is cancelable, also on back press or
+         * an outside tap.
+         */
         fun setCancelClick(listener: (() -> Unit)?) = apply {
             this.cancelClick = listener
         }
